Leaving the account screen with back always opens the main drawer screen once the first tutorial is done, even when the screen that launched it is still waiting underneath. Let a launching screen ask to be returned to instead. Launches that don't ask must behave as today.

With an empty fragment back stack, the only thing deciding where back leads is PrefKeys.finishedTutorial1. When it is true, the activity starts a new Intent for MainDrawerActivity and then finishes. Nothing here considers who opened the account screen, so a caller still sitting below it is covered by the drawer rather than shown again. MainDrawerActivity itself opens this activity, so depending on its launch mode, which still has to be checked, back may even put a second drawer over the first.

The launching screen is the one that knows whether it stays alive, so I want it to say so in the intent: a public boolean extra, read at the moment back is pressed and defaulting to false. Adding clear-top flags to the drawer intent would alter every existing launch and still would not help a caller that is not the drawer. Guessing from the task's state would likewise change results for callers that never asked.

Take a user with the tutorial done and an empty back stack. Today back starts MainDrawerActivity and finishes, whatever extras the intent holds. With the extra set to true, the condition becomes false and the activity only finishes, which uncovers the caller. With the extra absent or false, the drawer still opens first. If the tutorial is not done, the condition is false either way, so the extra makes no difference. The toolbar's navigation click calls onBackPressed too, so it follows the same rule.

A caller that sets the extra and then finishes itself would leave nothing of its own to return to, so the constant's comment should state that expectation. The header comment describes the tutorial as the sole condition and has to be corrected as well. A test should pin down the tutorial-done case with the extra true, false and missing, checking whether a drawer intent is started and that the activity finishes each time. MainDrawerActivity gains nothing until it opts in, which is a separate step.

@@ -2,8 +2,9 @@
  * Hosts the account screen: it adds the account fragment, sends activity results on to the account
  * service and the purchase manager, and decides where back leads. Back first pops the fragment
  * back stack. Once the stack is empty it closes the activity, opening the main drawer screen first
- * if the first tutorial is done. Titles go to a toolbar text view instead of the action bar, and a
- * startup task runs when an account id is stored.
+ * if the first tutorial is done and the launching intent does not ask to return to its caller.
+ * Titles go to a toolbar text view instead of the action bar, and a startup task runs when an
+ * account id is stored.
  */
 package nl.talririx.controllers.activities.account;
 
@@ -36,6 +37,13 @@
 public final class AccountActivity extends BaseActivity {
 
    /**
+    * Optional boolean intent extra, false by default. When true, leaving the account screen only
+    * closes it, so that the screen which launched it shows again. The launching screen must not
+    * finish itself in that case.
+    */
+   public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+   /**
     * A new fragment is created with each activity instance, but it is only added on a fresh start,
     * because the fragment manager restores its own copy after recreation.
     */
@@ -58,7 +66,10 @@
          // An empty back stack means the account fragment itself is showing, so back leaves the
          // activity instead of popping a screen.
          if (fragmentManager.getBackStackEntryCount() == 0) {
-            if (PrefKeys.finishedTutorial1.get(this)) {
+            // A caller that is still below this activity is uncovered by finishing alone, while
+            // starting the main drawer screen would cover it.
+            boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+            if (!returnToCaller && PrefKeys.finishedTutorial1.get(this)) {
                startActivity(new Intent(this, MainDrawerActivity.class));
                finish();
             } else {
